When a report request fails, the only trace today is the opening log line of each postSync call plus a raw stack trace. The log never shows the HTTP status received, where a 302 pointed, why the redirect limit was hit, whether a retry came from a timeout or another I/O error, or which stage the request had reached. It also never shows which error code was finally returned. buildQuery swallows encoding problems silently, and readResponse says nothing about how much it read. Failures should be explainable from the log alone, without changing any result or code.

postSync is where every report request lives or dies, and its logging stops after the first two lines. It logs the incoming url, content type, deep and retry count on entry, then the final requestUrl once the query is built. After that the log is silent except for "requestSync goto retry" in two catch blocks and the printStackTrace calls. The Result that comes back carries one integer, and for most failures that integer is all anyone gets. Several different paths can produce 10008 or 10006, and nothing in the log tells them apart.

The cause is that the method already records much of what would explain a failure, but it never writes it down. requestState tracks the stage the request reached so the IOException handler can choose a code from 10005 to 10008. The response code is read into a local. The Location header is read into newurlStr. The redirect depth is a parameter. All of that is thrown away once the Result is built. I want each exit of postSync to log what happened, using values the method already has, and I want every Result to stay exactly as it is.

I start at the top. When deep exceeds 3 the method returns 10001 with urlStr as the url. From the outside that looks like any other error carrying a url. I turn that bare if into a block that logs the depth and the offending location before returning. In the same spot I capture System.currentTimeMillis() into a startTime local just before the try. Every later log can then say how long this attempt has taken, and that matters most for telling a 10-second timeout from an instant connection refusal.

Next comes the response handling. Right after getResponseCode I log the code, the elapsed time and the requestUrl. On a 302 I log the hop from deep to deep + 1 with the new location. getHeaderField can return null, and then the recursive call gets a null urlStr. That probably ends in a MalformedURLException, or in an exception from UrlUtil.existParams if a parameter map is present, so it surfaces as an odd 10005 or 10000 one level down. I don't change that behaviour, but I log a specific line for a 302 with no Location header so the odd code is explainable. A status in the 200 to 206 range that reads cleanly gets a success line with the byte count. Any other status gets a line naming it before buildError(code, requestUrl). The null-connection branch returning 10002 gets its own line too, because that Result has no url at all, so the log is the only place the url can appear.

The catch blocks are the core of the work. For SocketTimeoutException, InterruptedIOException, IOException and the generic Exception, I keep the printStackTrace calls as they are. Whoever reads the console output today keeps what they have. Next to each one I add a line through DebugLog.d, the same call the retry messages already use. On the retry paths, the existing "requestSync goto retry" text gains the reason (timeout or I/O error), the stage and a short description of the exception, and I keep the prefix so anyone searching for the old text still finds it. On the giving-up paths, each block logs the code it is about to return, the stage and the url, and the timeout and I/O error blocks also log the retry count and the elapsed time. In the IOException block the log line sits after the switch that maps requestState to 10005 to 10008, so it reports the exact code that goes into buildError.

For these messages to be readable, two small private helpers sit next to logTag. stateName turns requestState into words that match what the state means in the code: 0 while the url is being built, 1 once it parsed and the connection is opened and the body written, 2 once the body is written and connect is running, 3 after connect while the response is awaited or read. Any other value falls to a default that prints the raw number. describe formats a throwable as its simple class name and message, plus the cause when there is one. That cause matters here: writeBytes wraps failures in IllegalStateException, and when the wrapped cause is not an IOException the generic handler sees only the wrapper. With the cause printed, a 10000 from a failed body write shows what actually went wrong. A third helper, elapsedSince, saves repeating the subtraction in every message.

I considered another route that the code suggests: swap printStackTrace for the logger everywhere. That would change what appears on stderr for anyone relying on it, and it is a wider change than diagnostics needs. I also considered logging the whole Result centrally in dispatchCallback. That misses postSync callers that never go through dispatchCallback, and it loses requestState and the exception, which exist only inside the catch blocks. Logging at each exit is the only place with all the facts.

buildQuery has two silent spots. The inner catch falls back to appending the raw key and value when Uri.encode throws, and the outer catch returns whatever was built so far without a word. The query that reaches the server can therefore be unencoded or cut short, and nobody would know why. I log the key and the exception in the inner catch, and the partial query and exception in the outer one. The returned string stays the same in both cases. I leave the per-entry DebugLog2 line alone.

readResponse catches everything, prints the stack trace and returns null, which postSync turns into IOException("response read failed") at state 3. That message hides the real cause and how far the read got. I add one line in that catch with baos.size() and the described exception. baos is assigned right after the buffer is allocated, but I still guard against null so the log line itself can never throw.

Now the edge cases. requestState is only read in the catch blocks, and reading it for logging changes nothing. startTime is per call, so a retry or redirect measures its own attempt rather than the total. That is the more useful number when one attempt times out and the retry succeeds fast. Logging the url repeats what the entry line already shows, but the failure line then stands on its own when a retry has interleaved other output. None of the new lines can throw: string concatenation handles null urls and messages, respData is known to be non-null where its length is read, and describe checks for null. The finally block and its disconnect are untouched.

Here are two concrete cases. First, a server that answers 404 to a POST with retries enabled. Today the log shows the entry line and the requestUrl line, then nothing, and the callback gets 404. With the new lines, "postSync  responseCode:404" with the elapsed time follows, then "postSync  http error, code:404" with the url. The callback still gets 404. Second, a host that never answers, with enableRetry true. Today the first timeout prints a stack trace and "requestSync goto retry", and the second prints only a stack trace before 10003 is returned. Afterwards the first attempt logs a retry line naming the timeout, the stage and the SocketTimeoutException message. The second logs "timeout, code:10003" with retry:1 and its own elapsed time of roughly the 10000 ms read or connect timeout.

A test should pin down that behaviour stays identical. For a 200 with a body, a 404, a 302 chain longer than three hops, a refused connection with retries on and off, and a response stream that fails mid-read, postSync must return the same success flag, code and url as before. A log-capturing test can then check that each failure path emits exactly one line naming the returned code, and that the stage word matches the code: "connecting" alongside 10007 and "awaiting response" alongside 10008. A parameter map whose encoding throws should still produce the raw pair in the query and now also produce the encode-failure line.

Nothing else in the file needs to change. The Result, ResponseData, ErrorInfo and Callback types stay as they are, and so do postAsync, deliverResult and dispatchCallback. No public signature changes. The only effect callers can notice is more lines in the log under the existing Requester tag.

@@ -79,9 +79,13 @@
         DebugLog.i(logTag(), "postSync  urlStr:" + urlStr + ",contentType:" + contentType + ",deep:" + deep + ",retry:" + retryCount);
         // Starting from deep 0, redirects move the call to deep 1, 2 and 3; a fourth 302 calls
         // with deep 4 and returns 10001 carrying that Location as the url.
-        if (deep > 3)
+        if (deep > 3) {
+            DebugLog.d(logTag(), "postSync  redirect limit reached, deep:" + deep + ",location:" + urlStr);
             return buildError(10001, urlStr);
-
+        }
+
+        // Start of this attempt; redirects and retries measure their own attempt.
+        long startTime = System.currentTimeMillis();
         String requestUrl = urlStr;
         // Records how far the request got so the IOException handler can pick an error code: 0
         // while the URL is built, 1 once it parses, 2 once the body is written, 3 after connect.
@@ -152,10 +156,16 @@
                 requestState = 3;
 
                 int code = conn.getResponseCode();
+                DebugLog.i(logTag(), "postSync  responseCode:" + code + ",elapsed:" + elapsedSince(startTime) + "ms,url:" + requestUrl);
                 // Only 302 is followed here, by recursing on the Location header. The parameter
                 // map is appended again to the new URL, and the retry count carries over.
                 if (code == 302) {
                     String newurlStr = conn.getHeaderField("Location");
+                    if (newurlStr == null) {
+                        DebugLog.d(logTag(), "postSync  302 without Location header, url:" + requestUrl);
+                    } else {
+                        DebugLog.i(logTag(), "postSync  redirect deep:" + deep + " -> " + (deep + 1) + ",location:" + newurlStr);
+                    }
                     // 追踪重定向一次，deep +1
                     return postSync(newurlStr, parmMap, contentType, data, deep + 1, enableRetry, retryCount);
                 } else {
@@ -168,12 +178,15 @@
                         if (respData == null) {
                             throw new IOException("response read failed");
                         }
+                        DebugLog.i(logTag(), "postSync  success, code:" + code + ",bytes:" + respData.length);
                         return buildSuccess(code, respData, requestUrl);
                     } else {
+                        DebugLog.d(logTag(), "postSync  http error, code:" + code + ",url:" + requestUrl);
                         return buildError(code, requestUrl);
                     }
                 }
             } else {
+                DebugLog.d(logTag(), "postSync  openConnection returned null, code:10002,url:" + requestUrl);
                 return buildError(10002);
             }
         } catch (SocketTimeoutException timeoutE) { // 超时异常独立显示
@@ -182,20 +195,26 @@
             // timeout returns 10003. The retry starts again from the original urlStr with the same
             // deep.
             if (enableRetry && retryCount == 0) {
-                DebugLog.d(logTag(), "requestSync goto retry");
+                DebugLog.d(logTag(), "requestSync goto retry after timeout, state:" + stateName(requestState)
+                        + ",elapsed:" + elapsedSince(startTime) + "ms,cause:" + describe(timeoutE));
                 // 若检测到一次超时，并允许重试机会，就使用+1的重试位执行请求
                 return postSync(urlStr, parmMap, contentType, data, deep, enableRetry, retryCount + 1);
             } else {
+                DebugLog.d(logTag(), "postSync  timeout, code:10003,state:" + stateName(requestState) + ",retry:" + retryCount
+                        + ",elapsed:" + elapsedSince(startTime) + "ms,url:" + requestUrl);
                 return buildError(10003, requestUrl);
             }
         } catch (InterruptedIOException ie) {
             ie.printStackTrace();
             // Interruptions other than timeouts are returned as 10004 without a retry.
+            DebugLog.d(logTag(), "postSync  interrupted, code:10004,state:" + stateName(requestState)
+                    + ",cause:" + describe(ie) + ",url:" + requestUrl);
             return buildError(10004, requestUrl);
         } catch (IOException e) {
             e.printStackTrace();
             if (enableRetry && retryCount == 0) {
-                DebugLog.d(logTag(), "requestSync goto retry");
+                DebugLog.d(logTag(), "requestSync goto retry after io error, state:" + stateName(requestState)
+                        + ",elapsed:" + elapsedSince(startTime) + "ms,cause:" + describe(e));
                 // 若请求出错，并允许重试机会，就使用+1的重试位执行请求
                 return postSync(urlStr, parmMap, contentType, data, deep, enableRetry, retryCount + 1);
             } else {
@@ -216,10 +235,14 @@
                         errorCode = 10008;
                         break;
                 }
+                DebugLog.d(logTag(), "postSync  io error, code:" + errorCode + ",state:" + stateName(requestState) + ",retry:" + retryCount
+                        + ",elapsed:" + elapsedSince(startTime) + "ms,cause:" + describe(e) + ",url:" + requestUrl);
                 return buildError(errorCode, requestUrl);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            DebugLog.d(logTag(), "postSync  unexpected failure, code:10000,state:" + stateName(requestState)
+                    + ",cause:" + describe(e) + ",url:" + requestUrl);
             return buildError(10000, requestUrl);
         } finally {
             // Runs only after any nested redirect or retry call has returned, so this connection
@@ -254,6 +277,7 @@
                         param += "&";
                     }
                 } catch (Exception e) {
+                    DebugLog.d(logTag(), "buildQuery  encode failed for key:" + entry.getKey() + ", appending raw pair, cause:" + describe(e));
                     param += entry.getKey() + "=" + entry.getValue();
                     if (i++ < max) {
                         param += "&";
@@ -262,6 +286,7 @@
             }
 
         } catch (Exception e) {
+            DebugLog.d(logTag(), "buildQuery  aborted, returning partial query:" + param + ", cause:" + describe(e));
         }
         return param;
     }
@@ -331,6 +356,7 @@
             respData = baos.toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
+            DebugLog.d(logTag(), "readResponse  failed after " + (baos == null ? 0 : baos.size()) + " bytes, cause:" + describe(e));
         } finally {
             IoUtils.closeQuietly(baos);
         }
@@ -340,6 +366,43 @@
 
     private static String logTag() {
         return "Requester";
+    }
+
+    /**
+     * Names the stage recorded in postSync's requestState for log messages.
+     */
+    private static String stateName(int requestState) {
+        switch (requestState) {
+            case 0:
+                return "building url";
+            case 1:
+                return "opening/writing body";
+            case 2:
+                return "connecting";
+            case 3:
+                return "awaiting response";
+            default:
+                return "unknown(" + requestState + ")";
+        }
+    }
+
+    /**
+     * Short one-line description of a failure, including its cause when it wraps another one.
+     */
+    private static String describe(Throwable t) {
+        if (t == null) {
+            return "null";
+        }
+        String text = t.getClass().getSimpleName() + ": " + t.getMessage();
+        Throwable cause = t.getCause();
+        if (cause != null && cause != t) {
+            text += " (cause " + cause.getClass().getSimpleName() + ": " + cause.getMessage() + ")";
+        }
+        return text;
+    }
+
+    private static long elapsedSince(long startTime) {
+        return System.currentTimeMillis() - startTime;
     }
 
     private static void dispatchCallback(Requester.Result result, Callback callback) {
